Fitting the view to a rectangle with no extent, such as a single point or an empty drawing, sets an absurdly high zoom (hundreds of billions of pixels per unit), which leaves the view unusable. Such a rectangle should only be centred, keeping the current zoom. Very small real rectangles should still fit correctly.

fitToView rotates the rectangle by the current rotation and takes its bounds. It then computes the zoom as the smaller of view width over bounds width and view height over bounds height. To avoid dividing by zero, each bounds extent is clamped to at least 1e-9. When only one extent is zero, as with a horizontal or vertical line, the clamp is harmless because the other ratio is smaller and wins the min. When both extents are zero, though, both ratios come from the clamp. A point rectangle in an 800 by 600 view gives min(800/1e-9, 600/1e-9) = 6e11, so the view zooms far past any useful scale. The floor is also an absolute number in world units. A genuinely tiny rectangle, say 1e-10 on a side, is treated as 1e-9 and comes out ten times too small.

The fix is to keep m_Zoom when the bounds have no extent at all, and otherwise compute the zoom as before. The floor becomes relative to the larger extent (that extent times 1e-9) instead of a fixed 1e-9. I considered just raising the absolute floor, but any fixed number depends on the drawing's units and still returns some arbitrary zoom for a point. Keeping the zoom is the natural meaning of "fit a point": the view pans there and nothing else changes. The centring and the call to setView stay as they are, so causeRegen still fires.

For the 1-dimensional case, a vertical segment of length 10 in an 800 by 600 view gives a floor of 1e-8. zx becomes 8e10, zy is 60, and the zoom stays 60, the same as today. At a rotation of a quarter turn, the rounding residue in the bounds width is far below the floor, so it still cannot win. The fitted view for a point at (5, 5) is centred on (5, 5) with the zoom unchanged. DraftView pads the drawing extents with a margin before fitting, so its normal use is probably unaffected. A test should pin down the point case keeping the zoom, the line case still giving 60, and a 1e-10 square filling the view.

The doc comment on fitToView must now describe the point case too.

@@ -122,12 +122,19 @@
 		causeRegen();
 	}
 
-	/** Centres the rectangle and zooms so that it fills the view at the current rotation. */
+	/**
+	 * Centres the rectangle and zooms so that it fills the view at the current rotation. A rectangle
+	 * with no extent (a single point) is only centred; the zoom stays as it is.
+	 */
 	public void fitToView(Rectangle2d r) {
 		java.awt.geom.Rectangle2D b = AffineTransform.getRotateInstance(m_Rotation)
 				.createTransformedShape(r.asRectangle2D()).getBounds2D();
-		double zoom = Math.min(Math.max(getWidth(), 1) / Math.max(b.getWidth(), 1e-9),
-				Math.max(getHeight(), 1) / Math.max(b.getHeight(), 1e-9));
+		double zoom = m_Zoom;
+		if (b.getWidth() > 0 || b.getHeight() > 0) {
+			double floor = Math.max(b.getWidth(), b.getHeight()) * 1e-9;
+			zoom = Math.min(Math.max(getWidth(), 1) / Math.max(b.getWidth(), floor),
+					Math.max(getHeight(), 1) / Math.max(b.getHeight(), floor));
+		}
 		setView(new Point2d((r.x1 + r.x2) / 2, (r.y1 + r.y2) / 2), zoom, m_Rotation);
 	}
 
